The number dialog for allowed depletion, root length and precipitation rate fails quietly. Text that will not parse, such as a lone ".", closes the dialog without storing anything and without saying why. A number too large for a float is stored as infinity, shown in the row and sent on Save. The recipe and rate answers from the child screens are also taken too loosely. A recipe answer without its value still marks the zone as changed, and an infinite rate would be stored. Bad input should be refused with a visible reason, and nothing invalid should reach the zone.

Today editValue builds an AlertDialog whose positive button runs a DialogInterface.OnClickListener. AlertDialog always dismisses itself after that listener returns. So when Float.parseFloat throws a NumberFormatException, the catch block can only return. The dialog disappears, the zone keeps its old value, and the user sees nothing happen. That is likely to be read as "my value was saved". With the input type set to a decimal number, the easiest way to get there is a lone "." or a stray second point.

The other gap is numbers that do parse but make no sense. Float.parseFloat does not throw on overflow. A string of forty nines parses to Float.POSITIVE_INFINITY. For AD and RL the code stores Math.max(number, 0f), which is Infinity. For PR, Infinity passes number > 0 and is stored too. showZone then checks AD > 0, which holds, and valueText prints "Infinity" in the row. If the screen came from the schedule, Save sends that value to the server through zone.update. NaN cannot come out of the keyboard this way, but it is the same kind of value and should be refused with infinity.

The fix needs the dialog to stay open when the text is bad. The standard way is to pass null as the positive button's listener to the builder, keep the AlertDialog that show() returns, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). Then I install a plain View.OnClickListener on it. That listener does not dismiss by itself. On bad input it calls input.setError and keeps focus in the field, so the user can correct the text in place. On good input it stores the value, dismisses the dialog and calls changed() as before. The cancel button keeps its null listener and still just closes.

I considered a toast after the dialog closes, since ToastUtil.Show is already used on the save path. That would still throw away what the user typed and force them to reopen the row. An error on the EditText keeps the text and points at the field. The message is a file-local string constant for now. No existing resource in this screen says "not a valid number". Moving it into resources is a separate concern.

To cover both failure kinds with one check, the parse failure sets number to Float.NaN instead of returning. A single test then refuses anything that is NaN or infinite. I put that test in a small static helper built from Float.isNaN and Float.isInfinite, because the precipitation rate result needs the same check. Float.isFinite would read better, but it is newer than these two and they say the same thing.

Everything after the check keeps its current meaning. An empty field still becomes -1. For AD and RL, Math.max still stores 0 for unset. For PR, anything not above zero still becomes -1. Typing "0" still means unset. Typing "2.5" still stores 2.5 in whichever field is open. The comment in the try block currently says the dialog still closes on unparseable text. That is no longer true, so that explanation moves to the new check and describes the field error.

Two concrete cases show the difference. Say a user types "." in the AD dialog. Today the dialog closes, zone.AD stays whatever it was, and changed() is not called. After the change the dialog stays open, the field shows the error, and zone.AD is still untouched. Now say a user types forty nines in the PR dialog. Today zone.PR becomes Infinity, Save is enabled and the row reads "Infinity". After the change the dialog refuses it the same way, and zone.PR keeps its previous value.

onActivityResult has a related looseness for the recipe. For requestCode RECIPE, it reads intent_key_request_data with the current index as the default and always calls changed(). An answer that lacks the extra therefore "changes" the recipe to itself and turns Save on. I check data.hasExtra for the key first and ignore the answer when the extra is missing. Then Save keeps whatever state it had.

I also take the result of Zone.Recipe.getByIndex into a local and drop it when it is null. I don't know for sure that getByIndex can return null for an unknown index, but it probably can. If a null were stored, the next showZone would fail reading zone.recipe.res. Any result code is still accepted here, as before, because the picker's own code is not something this screen checks today. The comment now says the extra must be present.

The precipitation rate branch already ignores the -1 "nothing worked out" answer through pr > 0. An infinite rate from the calculator would still pass that test. Adding the finite check next to pr > 0 keeps the two entry points for PR consistent. The calculator's answer cannot store a value that the dialog would refuse.

Callers see nothing new. ZoneDetailsActivity and ScheduleFragment both start this screen with setClass. The result handed back on the non-schedule path is still the zone under intent_key_request_data with result code 1. The schedule path still posts the zone-update event and notifies MqttAPI. The only differences are that invalid numbers never enter the zone, and that an empty recipe answer no longer enables Save. The boost factor list and the smart level list pick from fixed arrays, so they need nothing.

A test should open the AD dialog, enter ".", press OK, and check that the dialog is still showing, the field has an error, and zone.AD is unchanged. It should enter forty nines and expect the same refusal. It should enter "" and see AD become 0, and "2.5" and see 2.5, with the dialog closing in both cases. For PR, an empty field should still give -1. On the result side, a RECIPE result whose Intent has no extra should leave Save disabled when it started disabled. A PR_CALCULATE result with code 7 and Float.POSITIVE_INFINITY should leave zone.PR as it was.

@@ -58,6 +58,10 @@
      * index into this array.
      */
     private static final float[] BOOST_FACTORS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f};
+    /**
+     * Shown on the number field when its text can't be stored.
+     */
+    private static final String INVALID_NUMBER = "Enter a number such as 2.5, or leave the field empty";
 
     private Context context;
     private Zone zone;
@@ -180,6 +184,13 @@
     private String valueText(float value, boolean set) {
         // String.valueOf prints a float with at least one decimal, so 2 shows as 2.0.
         return set ? String.valueOf(value) : getString(R.string.zoneCustomizedDefaultValue);
+    }
+
+    /**
+     * False for NaN and both infinities, which no zone field can sensibly hold.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -262,37 +273,46 @@
         // Number with the decimal flag but no sign flag, so the keyboard offers no minus sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (value != null) input.setText(String.valueOf(value));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        float number;
-                        try {
-                            // An empty field becomes -1, which means unset. Text that won't parse,
-                            // such as a lone ".", leaves the zone unchanged while the dialog still
-                            // closes.
-                            number = text.isEmpty() ? -1f : Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // AD and RL store unset as 0, PR as -1. Example: an empty field gives AD 0
-                        // or PR -1; "0" gives the same; "2.5" stores 2.5 in either.
-                        if (target == R.id.zone_customized_ad) {
-                            zone.AD = Math.max(number, 0f);
-                        } else if (target == R.id.zone_customized_rl) {
-                            zone.RL = Math.max(number, 0f);
-                        } else {
-                            // Only three rows call editValue, so this branch is PR.
-                            zone.PR = number > 0 ? number : -1f;
-                        }
-                        changed();
-                    }
-                })
+                // The real listener is set after show(), so a bad number can keep the dialog open.
+                .setPositiveButton(R.string.okay, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                float number;
+                try {
+                    // An empty field becomes -1, which means unset.
+                    number = text.isEmpty() ? -1f : Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    number = Float.NaN;
+                }
+                // Text that won't parse, such as a lone ".", or a number too large for a float
+                // stays in the field with an error; the dialog remains open and the zone is
+                // unchanged.
+                if (!isFinite(number)) {
+                    input.setError(INVALID_NUMBER);
+                    input.requestFocus();
+                    return;
+                }
+                // AD and RL store unset as 0, PR as -1. Example: an empty field gives AD 0
+                // or PR -1; "0" gives the same; "2.5" stores 2.5 in either.
+                if (target == R.id.zone_customized_ad) {
+                    zone.AD = Math.max(number, 0f);
+                } else if (target == R.id.zone_customized_rl) {
+                    zone.RL = Math.max(number, 0f);
+                } else {
+                    // Only three rows call editValue, so this branch is PR.
+                    zone.PR = number > 0 ? number : -1f;
+                }
+                dialog.dismiss();
+                changed();
+            }
+        });
     }
 
     @Override
@@ -301,16 +321,22 @@
         // A child screen closed without data leaves the zone untouched.
         if (data == null) return;
         if (requestCode == RECIPE) {
-            // Any result code is taken here. A missing extra keeps the current index, yet
-            // changed() still runs and enables Save.
-            zone.recipe = Zone.Recipe.getByIndex(data.getIntExtra(getString(R.string.intent_key_request_data), zone.recipe.index));
+            // Any result code is taken here, but only an answer that carries the recipe index
+            // counts; without it the zone and Save stay as they were.
+            String key = getString(R.string.intent_key_request_data);
+            if (!data.hasExtra(key)) return;
+            Zone.Recipe recipe = Zone.Recipe.getByIndex(data.getIntExtra(key, zone.recipe.index));
+            // An index no recipe matches is dropped, since showZone reads recipe.res and
+            // recipe.index.
+            if (recipe == null) return;
+            zone.recipe = recipe;
             changed();
         } else if (requestCode == PR_CALCULATE && resultCode == PR_RESULT) {
             // -1 comes back when nothing was worked out.
             float pr = data.getFloatExtra(getString(R.string.intent_key_request_data), -1f);
-            // Only a positive rate replaces the stored one; the -1 "nothing worked out" answer is
-            // ignored.
-            if (pr > 0) {
+            // Only a positive, finite rate replaces the stored one; the -1 "nothing worked out"
+            // answer and an infinite rate are ignored, as the number dialog refuses them too.
+            if (pr > 0 && isFinite(pr)) {
                 zone.PR = pr;
                 changed();
             }
